The geofence form exposes seven weekday flags, an always-on switch and two separate time texts, but nothing tells the user in one place when the area will actually be active. To check the schedule before saving, they have to piece it together from all these controls.

The form's view model should offer a single localized line of text, ready for the layout to bind, that states the active days and time range exactly as a save would store them. While displayed, it must follow every change to the days, the switch and the times. What gets saved must stay the same.

The form spreads the schedule of a fence over many fields. Each weekday has its own flag, the always-on switch overrides those flags, and the start and end are shown as two independent texts. The only place where all of this comes together is `readActiveTimes`, and its result goes into the `Fence`, not onto the screen. A user who wants to confirm what is about to be stored has to combine the controls mentally and also remember that the switch wins over everything else.

What is missing is therefore a piece of text, not a new rule. I want the view model to expose one line such as "Mon–Fri · 00:00 – 22:00" as LiveData, in the same way as it already exposes its other texts. The layout still has to bind that line before anyone sees it, so this work prepares the text, and placing it on the screen is a separate step.

The main decision is where the line takes its data from. I could join `timeFrom.value` and `timeTo.value` with the ticked days, but the comment above the private counters says that the counters, and not those strings, are what gets saved. A summary built from the strings would be a second interpretation of the form and could drift from the first. Building it from the return value of `readActiveTimes` means that the text and the stored schedule share one source, including the case where the switch is on.

The next question is when to recompute. One option is to call a refresh from every handler that changes something. The day flags and the switch are public `MutableLiveData`, though, so the layout probably writes to them directly through two-way binding, and no handler would run. A `MediatorLiveData` with the seven flags, `switchAlways`, `timeFrom` and `timeTo` as sources catches every change regardless of who makes it. It belongs to the same `androidx.lifecycle` package that the file already uses.

Using the two time texts as sources has one subtle consequence. The refresh reads the counters, but it is triggered by the texts, so a counter has to be assigned before its text. If the order were reversed, the summary would show the previous time until the next change. The present order in `onPickerButtonUpdated` is already the right one, but nothing says that it matters, so I record it in that function's comment.

A mediator with ten sources receives a callback from each source that already holds a value when the first observer becomes active. All of these callbacks compute the same text, so `refreshActiveTimesSummary` assigns a value only when it differs from the current one. The observer then gets one update instead of a burst of identical ones. The value stays null until something observes it, which is normal for a mediator and suits a bound text.

For the day names I need localized text without new string resources, because those would need translations elsewhere. `DateFormatSymbols.getInstance().shortWeekdays` gives the short names for the device's default locale and works on every Android version. `java.time.DayOfWeek` would read nicely too, but it depends on the minimum API level or on desugaring, and I would have to check that first.

The two numbering schemes differ and need a conversion. The form counts Monday as 1 and Sunday as 7, whereas the `shortWeekdays` array is indexed by the `Calendar` constants, where Sunday is 1 and Monday is 2. The expression `day % 7 + 1` maps 1 to 2, 6 to 7 and 7 to 1, so Monday, Saturday and Sunday each land on the right entry. I fetch the array each time the text is built, so a change of the default locale is picked up at the next refresh.

Listing every day would make the line long, so consecutive days are grouped. A group of three or more days becomes a range from its first to its last name, while one or two days are written out, because "Sat, Sun" is as short as a range and easier to read. Grouping does not wrap around the week: Friday to Monday appears as "Mon, Fri–Sun", which follows the Monday-first order of the form.

`weekdaysList` now has three jobs: validation, registering the sources, and numbering the days. At present `readActiveTimes` ignores that list and spells out seven `when` expressions, one for each flag, with the numbers 1 to 7 written by hand. Since the summary depends on those numbers being right, I derive them from the list position plus one. The result is still a list of integers in the same order, and a null flag still counts as not ticked because the comparison with true is unchanged. The comment that calls the list "read only by validateWeekdaySelection" stops being true and has to be corrected.

Take Monday to Friday ticked, the switch off and counters of 0 and 1320. Today `readActiveTimes` yields the days [1, 2, 3, 4, 5] with that range, and no single text describes them. Afterwards the days list is identical, the grouping finds one run of five, and with English names and 24-hour formatting the summary reads "Mon–Fri · 00:00 – 22:00". With Monday, Wednesday and Sunday ticked and counters of 480 and 1020, the days are [1, 3, 7] both before and after, and the text is "Mon, Wed, Sun · 08:00 – 17:00".

With the switch on, the schedule covers all seven days from 0 to 1439, so the line reads "Mon–Sun · 00:00 – 23:59" whatever the flags say. I considered a word such as "Always", but it would need a translated string that I do not have here, and the full range is accurate. When no flag is set and the switch is off, the days part is empty and only the time range appears, without a stray separator. The form probably restores the last unticked day by itself, so that state should be brief. A start later than the end is shown as it stands, because the summary describes the schedule and does not judge it.

Existing callers are not affected. The fragment obtains this view model through `getViewModel` with itself as the owner, and the constructor does not change. `weekdaysList` keeps its name, type and order, and the other form fields keep theirs. The only thing a caller gains is the additional `activeTimesSummary` property.

A test should observe `activeTimesSummary`, since an unobserved mediator does not update, and should fix the default locale so that the day names are predictable. It should cover a run of five days, separate days, a two-day group and the switch being turned on and off. Picking a new start time should update the line at once, which protects the assignment order. It is also worth checking that the saved days for Monday, Wednesday and Sunday are still [1, 3, 7], because that computation is written differently now.

@@ -2,7 +2,8 @@
  * Backs a form that creates a geofence or edits the one returned by
  * geofencingHelper.getSelectedFence(), loading either that fence or create-mode defaults into
  * LiveData fields during init. The two time pickers read and write a pair of private minute
- * counters, and each counter is kept in step with its formatted text field. On save,
+ * counters, and each counter is kept in step with its formatted text field. activeTimesSummary
+ * puts the active times that a save would send into one line of text for the screen. On save,
  * readActiveTimes and readViolationType turn the form into a Fence, which geofencingApi then
  * updates or creates. isSaving and buttonText show progress until the request finishes, and on
  * success geofencingHelper.fencesList is patched locally before navigator.handleBackPressed runs
@@ -11,6 +12,7 @@
 package com.ixtatia.ris.enterprise.mymap.ui.newareabehaviour
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain.model.ActiveTimes
 import com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.domain.model.Fence
@@ -29,6 +31,7 @@
 import com.ixtatia.ris.enterprise.shared.extension.getSupportFragmentManager
 import com.ixtatia.ris.enterprise.shared.ui.dialog.TimePickerDialogConfig
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils.MinutesFromMidnight
+import java.text.DateFormatSymbols
 
 /**
  * ViewModel to manage the configuration for a geofence behaviour.
@@ -88,7 +91,9 @@
     val buttonText: MutableLiveData<String> = MutableLiveData(geofencingMapper.getNewAreaSaveButton())
     val isEditMode: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Ordered Monday first and read only by validateWeekdaySelection.
+     * Ordered Monday first; readActiveTimes derives the day numbers from the positions in this
+     * list, activeTimesSummary observes every entry, and validateWeekdaySelection checks that one
+     * of them stays selected.
      */
     val weekdaysList = listOf(
         dayMonday,
@@ -99,6 +104,22 @@
         daySaturday,
         daySunday
     )
+
+    /**
+     * One line of localized text with the active days and the time range, for example
+     * "Mon–Fri · 00:00 – 22:00". It is built from readActiveTimes, so it always describes what a
+     * save would store: while switchAlways is on, that is all seven days from 0 to 1439.
+     *
+     * The text is kept up to date only while it is observed.
+     */
+    val activeTimesSummary: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        weekdaysList.forEach { day ->
+            addSource(day) { refreshActiveTimesSummary() }
+        }
+        addSource(switchAlways) { refreshActiveTimesSummary() }
+        addSource(timeFrom) { refreshActiveTimesSummary() }
+        addSource(timeTo) { refreshActiveTimesSummary() }
+    }
 
     /**
      * Raw minutes from midnight; these counters, not the formatted timeFrom and timeTo strings,
@@ -189,7 +210,8 @@
 
     /**
      * isPickerFrom chooses which counter and text pair to update; nothing here checks that the
-     * from time is earlier than the to time.
+     * from time is earlier than the to time. The counter has to be set before its text, because a
+     * change of the text makes activeTimesSummary read the counters.
      */
     fun onPickerButtonUpdated(hour: Int, minute: Int, isPickerFrom: Boolean) {
         val time = MinutesFromMidnight.from(hour, minute)
@@ -325,6 +347,61 @@
      */
     private fun trimmedName() = name.value?.trim().orEmpty()
 
+    /**
+     * Skips the assignment when the text is unchanged, so that observers are not notified once for
+     * every source when they start observing.
+     */
+    private fun refreshActiveTimesSummary() {
+        val summary = formatActiveTimes(readActiveTimes())
+        if (summary != activeTimesSummary.value) {
+            activeTimesSummary.value = summary
+        }
+    }
+
+    /**
+     * Without any selected day, only the time range is returned.
+     */
+    private fun formatActiveTimes(activeTimes: ActiveTimes): String {
+        val from = geofencingMapper.getFormattedTime(activeTimes.begin, is24HourFormat)
+        val to = geofencingMapper.getFormattedTime(activeTimes.end, is24HourFormat)
+        val timeRange = "$from – $to"
+        val days = formatDays(activeTimes.days)
+        return if (days.isEmpty()) timeRange else "$days · $timeRange"
+    }
+
+    /**
+     * Three or more consecutive days are shortened to a range, for example "Mon–Wed, Sat, Sun".
+     */
+    private fun formatDays(days: List<Int>): String {
+        // shortWeekdays is indexed by the Calendar constants, where Sunday = 1 and Monday = 2
+        val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return groupConsecutiveDays(days).joinToString(", ") { group ->
+            val names = group.map { day -> shortWeekdays[day % 7 + 1] }
+            if (names.size >= 3) {
+                "${names.first()}–${names.last()}"
+            } else {
+                names.joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Expects ascending day numbers; for example, [1, 2, 3, 6] becomes [[1, 2, 3], [6]]. Sunday
+     * and Monday are never joined.
+     */
+    private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        days.forEach { day ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.last() == day - 1) {
+                currentGroup.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
     // Days are numbered from Monday = 1 to Sunday = 7
     private fun readActiveTimes() = if (switchAlways.value == true) {
         ActiveTimes(
@@ -336,36 +413,9 @@
         // For example, with Monday, Wednesday and Sunday ticked, the days list is [1, 3, 7],
         // paired with the two stored minute counters.
         ActiveTimes(
-            listOfNotNull(
-                when (dayMonday.value == true) {
-                    true -> 1
-                    false -> null
-                },
-                when (dayTuesday.value == true) {
-                    true -> 2
-                    false -> null
-                },
-                when (dayWednesday.value == true) {
-                    true -> 3
-                    false -> null
-                },
-                when (dayThursday.value == true) {
-                    true -> 4
-                    false -> null
-                },
-                when (dayFriday.value == true) {
-                    true -> 5
-                    false -> null
-                },
-                when (daySaturday.value == true) {
-                    true -> 6
-                    false -> null
-                },
-                when (daySunday.value == true) {
-                    true -> 7
-                    false -> null
-                },
-            ),
+            weekdaysList.mapIndexedNotNull { index, day ->
+                (index + 1).takeIf { day.value == true }
+            },
             timeFromAsMinutesFromMidnight,
             timeToAsMinutesFromMidnight
         )
